Binding a card row repeats itself: family, business and group accounts each get a check for emptiness that changes nothing, and the expiry tooltip call is written out twice with only its message differing. Simplify both so the row logic is easier to follow, with behaviour unchanged.

Two spots in the row binding say the same thing more than once. The family, business and groups lists are each tested for emptiness before being passed to accountList.addAll, yet adding an empty collection to a list already does nothing. The expiry info click handler picks between two messages, but it does so by spelling out the whole LMUtils.showToolTipBottom call in both branches, so a reader has to compare them to learn that only the string resource differs.

For the accounts I call addAll directly, in the same order. The !! on each list has to stay: today a null family list throws at the emptiness check, and it should still throw at that point, not be skipped quietly. A safe call or orEmpty() would be shorter to reason about but would hide missing data, which is a different behaviour. I also considered looping over a list of the three lists, but three plain lines read better. The step just above adds entries one at a time with accountList.add(it), so it has a different shape and I leave it alone.

Take family empty, business with two entries and groups with one. At present the family check fails and nothing is added, then two and one are added, giving three more entries. With direct calls, the family addAll adds nothing and the other two add the same three in the same order. If all three are empty, accountList is left as it was, so the check that shows defaultCardLayout decides the same way.

For the tooltip, I choose the resource id first and make one call with it. A non-empty accountList still gives credit_card_expiry_tool_message_account, and an empty one gives credit_card_expiry_tool_message. The choice and the string lookup stay inside the click handler, so they still happen at click time. A test should pin the order of the gathered accounts, the failure on a null list, and the message for a card with and without accounts.

@@ -92,12 +92,9 @@
                 accountList.add(it)
             }
         }
-        if (!payment.family!!.isEmpty())
-            accountList.addAll(payment.family!!)
-        if (!payment.business!!.isEmpty())
-            accountList.addAll(payment.business!!)
-        if (!payment.groups!!.isEmpty())
-            accountList.addAll(payment.groups!!)
+        accountList.addAll(payment.family!!)
+        accountList.addAll(payment.business!!)
+        accountList.addAll(payment.groups!!)
         if (!accountList.isEmpty()) {
             holder.itemView.defaultCardLayout.visibility = View.VISIBLE
             holder.itemView.defaultCardAccountList.adapter =
@@ -117,16 +114,11 @@
         // The tooltip uses the account-specific message when this row's accountList is non-empty,
         // and the generic expiry message otherwise.
         holder.itemView.creditCardExpiryInfo.setOnClickListener {
-            if (accountList.isNotEmpty())
-                LMUtils.showToolTipBottom(
-                    it,
-                    context.resources.getString(R.string.credit_card_expiry_tool_message_account)
-                )
+            val messageId = if (accountList.isNotEmpty())
+                R.string.credit_card_expiry_tool_message_account
             else
-                LMUtils.showToolTipBottom(
-                    it,
-                    context.resources.getString(R.string.credit_card_expiry_tool_message)
-                )
+                R.string.credit_card_expiry_tool_message
+            LMUtils.showToolTipBottom(it, context.resources.getString(messageId))
         }
     }
 
